The first-start test waits for the seeding worker and the restart by sleeping in a loop, but it never runs the main looper while it waits. Any work the worker hands back to the main thread, probably including the restart, stays queued for the whole wait. When the wait runs out, the test ends in a NullPointerException instead of saying what never happened. The wait should let that work run, and a timeout should fail with a clear message.

The first test builds the launcher activity with nothing seeded, then loops up to 600 times. Each pass checks whether the "checked" preference is set and whether `shadowOf(app).peekNextStartedActivity()` has something queued. If not, it calls `Thread.sleep(50)`. Nothing in the loop touches the main looper. Under Robolectric's paused looper mode, the test thread owns the main looper, and anything posted to it only runs when the test idles it. The comment says the worker seeds the defaults and "then restarts the screen with the new theme". A worker like that probably finishes on the main thread, for example through a handler or a post-execute callback. If so, the restart sits in the queue while the loop sleeps, and the loop only ends by exhausting all 600 passes.

How the wait ends matters too. After the loop, the asserts check `gridColumn`, `theme`, `firstLaunchsticker` and the sticker files, then call `next()` and dereference the result. Say the preferences are written on the worker but the restart never got queued. The default asserts all pass, `next()` returns null, and `restart.getComponent()` throws a NullPointerException. That says nothing about the restart. The "checked" flag the loop waits on is also never asserted, so a run where only that flag is missing gets through the default checks without a word about it.

The fix belongs inside the loop. Each pass sleeps and then calls `shadowOf(Looper.getMainLooper()).idle()`, so whatever the worker has posted runs before the condition is checked again. I prefer this to one idle after the loop, because the condition itself may only become true once posted work has run. A single idle at the end would still make the loop spend all 30 seconds first. I also considered switching the test to legacy looper mode. That would change how other tests here settle the drawer and dismiss dialogs, which rely on explicit idles.

For the timeout case, I add an assert with a message that "checked" is true, placed after the default asserts so those still name a missing default first. I also add `assertNotNull` with a message on the restart intent before it is used. The comment describing what the asserts show has to say this too. The loop still only peeks, so the restart intent stays queued for `next()`, and the 600 × 50 ms bound is unchanged.

Two examples. If the worker writes every preference and posts the restart to the main thread, the current loop runs all 600 passes and then fails at `restart.getComponent()` with a NullPointerException. With the change, the first idle after the worker finishes runs the post, `peekNextStartedActivity()` returns the intent, and the loop exits within about 50 ms. If the worker never restarts the screen at all, both versions wait the full 30 seconds. The new version then fails with "first start did not restart the screen" instead of a NullPointerException.

@@ -127,21 +127,30 @@
         // Built from the launcher intent with nothing seeded, so the screen takes the first-start
         // path.
         Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // the defaults are seeded on a worker, which then restarts the screen with the new theme
+        // The defaults are seeded on a worker, which then restarts the screen with the new theme.
+        // Whatever the worker posts back to the main thread only runs when the test thread idles
+        // the main looper, so each pass idles it after sleeping; sleeping alone would leave such
+        // work queued for the whole wait.
         for (int i = 0; i < 600 && (!SharedPreferences.getSharedPrefDatavalue(app, "checked")
-                || shadowOf(app).peekNextStartedActivity() == null); i++) Thread.sleep(50);
+                || shadowOf(app).peekNextStartedActivity() == null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The loop above waits at most 600 × 50 ms = 30 s for "checked" and the restart; if it
-        // times out, these asserts show which default is missing.
+        // times out, the asserts below say whether a default, the flag or the restart is missing.
         assertEquals("2 in portrait(4 in landscape)", SharedPreferences.getSharedPrefData(app, "gridColumn"));
         assertEquals("Sunset Orange", SharedPreferences.getSharedPrefData(app, "theme"));
         assertEquals("1", SharedPreferences.getSharedPrefData(app, "firstLaunchsticker"));
+        assertTrue("defaults not marked as checked", SharedPreferences.getSharedPrefDatavalue(app, "checked"));
         // Every file in the sticker asset folder must exist under filesDir/stickers with the same
         // name.
         String[] stickers = app.getAssets().list(Constants.DIRECTORY_GOODLUCK);
         assertTrue(stickers.length > 0);
         for (String name : stickers) assertTrue(name, new File(app.getFilesDir(), "stickers/" + name).exists());
-        // The loop only peeked, so the restart intent is still queued and is taken here.
+        // The loop only peeked, so the restart intent is still queued and is taken here; a wait
+        // that ran out before the restart fails with a message rather than a NullPointerException.
         Intent restart = next();
+        assertNotNull("first start did not restart the screen", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
